The SSH test only proves that a wrong password is rejected. The run helper always connects as "tester", so there is no check that a wrong username fails cleanly. The helper should take a chosen user, and a case should cover an unknown user with the right password.

The `run` helper builds a job, a `SiteRecoveryRunScriptActionDetails` and an action, then runs `RunSiteRecoveryRunScriptAction`. Every field the tests care about is a parameter except the username, which is fixed by `details.setUsername("tester")`. The embedded SSH server's authenticator accepts only `"tester"` with `"secret"`, so the helper can only ever send the accepted user. That leaves half of the credential check untested: nothing shows that a rejected user ends as FAILED with `AlarmSr19` rather than hanging, throwing, or running the script anyway.

I want the username to become an option of the helper without touching the five existing call sites. So the current five-argument signature stays and simply delegates with `"tester"`. A new six-argument version takes the username explicitly and passes it to `setUsername`. I could instead add the parameter to the one signature and update every call. But the THIS_SERVER calls have no use for a user, and extra `"tester"` literals there would only add noise. The existing javadoc about null port and password and the out-parameter contract still describes the delegating method. The new method gets a short javadoc of its own.

The authenticator comment claims that `run` always sends "tester". That stops being true, so I reword it to say the helper sends "tester" unless a username is given. The new case sits at the end of the SSH block, after the wrong-password check, which leaves the marker absent. It first clears `event[0]`, because the helper writes the array only when a fail event is present. A stale `AlarmSr19` from the wrong-password run would otherwise satisfy the assertion on its own. It reuses the marker-writing script. It then asserts FAILED, `AlarmSr19`, and that the marker still does not exist, which proves the script never ran.

Take the same "r.sh" call with port, "secret". Today it can only go out as user "tester", so it succeeds and writes the marker. With the new overload and "intruder", "secret", the authenticator returns false. The expected outcome is STATE.FAILED with `AlarmSr19`, and `Files.notExists(marker)` holds.

@@ -47,6 +47,13 @@
 	 * clear it itself.
 	 */
 	private STATE[] run(TARGET_TYPE type, String script, Integer port, String password, Class<?>[] failEvent) throws Exception {
+		return run(type, script, port, "tester", password, failEvent);
+	}
+
+	/**
+	 * Same as above, but connects as the given username instead of "tester".
+	 */
+	private STATE[] run(TARGET_TYPE type, String script, Integer port, String username, String password, Class<?>[] failEvent) throws Exception {
 		Job job = new Job();
 		job.setName("SR");
 		job.setType(Job.TYPE.SITE_RECOVERY);
@@ -57,7 +64,7 @@
 		details.setTargetType(type);
 		details.setTargetIpHostname("127.0.0.1");
 		details.setSshPort(port);
-		details.setUsername("tester");
+		details.setUsername(username);
 		details.setPassword(password);
 		details.setScriptPath(script);
 		SiteRecoveryAction action = new SiteRecoveryAction();
@@ -122,7 +129,8 @@
 		sshd.setSignatureFactories(new ArrayList<>(BuiltinSignatures.VALUES));
 		sshd.setMacFactories(new ArrayList<>(BuiltinMacs.VALUES));
 		sshd.setCipherFactories(new ArrayList<>(BuiltinCiphers.VALUES));
-		// Only user "tester" with password "secret" is accepted; run always sends "tester".
+		// Only user "tester" with password "secret" is accepted; run sends "tester" unless a
+		// username is given.
 		sshd.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
 		// Commands run as local processes, so script paths in the temporary directory are valid on
 		// the server side.
@@ -145,6 +153,12 @@
 			assertEquals(STATE.FAILED, run(TARGET_TYPE.REMOTE_LINUX_SERVER, script("r.sh", "echo done > '" + marker + "'").toString(), port, "wrong", event)[0]);
 			assertEquals(AlarmSr19.class, event[0]);
 			assertTrue(Files.notExists(marker));
+			// Any user other than "tester" is rejected even with the right password; the event is
+			// cleared again so only this run can set it.
+			event[0] = null;
+			assertEquals(STATE.FAILED, run(TARGET_TYPE.REMOTE_LINUX_SERVER, script("r.sh", "echo done > '" + marker + "'").toString(), port, "intruder", "secret", event)[0]);
+			assertEquals(AlarmSr19.class, event[0]);
+			assertTrue(Files.notExists(marker));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails; true asks for an
 			// immediate stop.
